StoreFeaturesUsDBModel.convert is harder to read than its job warrants. It makes an empty model, then fills it through one assignment per feature, and every assignment repeats the same local variable name. The model exists half-filled for the whole of that sequence. Please simplify convert so that the model is complete as soon as it exists and the repetition is gone. Results must not change: null still gives null, every feature value is still copied unaltered, and the class can still be created without arguments. Comments that describe the conversion should match the new form.

The convert function does a simple job in a roundabout way. After the null check it calls StoreFeaturesUsDBModel() with no arguments, stores the result in featuresUs, and then runs thirty-one assignments of the form featuresUs.x = us.x before returning featuresUs. Each of those lines names the feature twice, which is unavoidable for a field-by-field copy. Each also repeats the featuresUs receiver, which adds nothing.

The cause is that convert ignores the constructor the data class already has. Every property is a constructor parameter with a null default, so the values could be handed over at construction. Instead, the function relies on the defaults to get an empty object and overwrites all of them afterwards. Until the last assignment, featuresUs is a model with some features copied and others still null. Nothing in convert lets that state escape, but a reader has to go through the whole sequence to be sure of it.

I want convert to return a single constructor call that passes each response field as a named argument. The local variable disappears, the receiver prefix disappears with it, and the object holds all its values from the moment it exists. Named arguments matter here because all the parameters are nullable strings. With positional arguments, two swapped features would compile without complaint and put a value under the wrong name. With names, each line still shows the same feature on both sides, so a mismatch is as easy to spot as it is today.

The smallest alternative would be to wrap the assignments in apply on the empty instance. That removes the prefix but keeps the construct-then-overwrite order, and inside the block a bare name on the left would refer to the new model while us.x on the right refers to the response. Copying by reflection would be shorter still, but it would trade compile-time checking of property names for a runtime lookup, which is a poor bargain for a plain list of strings. The constructor call needs no new helper and no import.

The change does not make a forgotten feature a compile error. Because the parameters keep their null defaults, leaving one argument out still compiles and yields null for that property, exactly as a missing assignment does now. Removing the defaults would close that gap, but it would also remove the no-argument constructor, which other code, probably including whatever handles database models, may depend on. So I keep the defaults, and the comment in convert still warns that a missing line means null.

Take a response whose amazonLocker is "Y" and whose atm and remaining fields are null. Under the present lines, the model starts with amazonLocker null, the first assignment sets it to "Y", the others write null over null, and the result has "Y" for amazonLocker and null elsewhere. Under the new lines, the constructor receives "Y" for amazonLocker and null for every other parameter. An explicit null argument stores null just as the default would, so the two results are equal by the data class's own equality.

For a null input, the check at the top of convert returns null before any model is built, and I leave that check as it is. It also gives the smart cast that lets the argument list read us.amazonLocker and the rest without safe calls. An empty string in the response is still passed through as an empty string, since neither form parses or normalises anything. The response fields are also read in the same order as before, because Kotlin evaluates named arguments in the order they are written.

Some comments have to move with the code. The file header says the converter creates an empty instance and then copies each field onto a property, which will be false. The class comment says convert relies on the no-argument constructor, which will also be false, although the constructor itself remains. In convert, the remark about starting with all properties null needs rewording in terms of arguments left out. The advice that a new feature needs both a constructor property and a line in convert still holds as written.

Callers should notice nothing. The signature of convert keeps its nullable parameter and nullable return type, the properties remain mutable, and a fresh object is returned on each call. The thirty-one arguments match the thirty-one assignments one for one, and that correspondence is the main thing to verify in review.

A test should give every field of the response a different value, such as the field's own name, and check that each property of the model holds the matching one. Distinct values are what would reveal a swapped or dropped argument; a single shared value would hide a swap. Two smaller cases complete it: a null input returns null, and a response with only one feature set gives a model in which only that feature is non-null.

@@ -1,16 +1,15 @@
 /*
  * Holds a store's US feature values as nullable strings in a database-side model that extends
  * BaseDBModel, and builds it from the StoreFeaturesUs response model. The companion converter
- * creates an empty instance and then copies each response field onto the property of the same
- * name.
+ * passes each response field to the constructor argument of the same name.
  */
 package com.ralsator.android.sedatalayer.models.database
 
 import com.ralsator.android.sedatalayer.models.response.StoreFeaturesUs
 
 /**
- * Every property defaults to null, which gives the class the no-argument constructor that convert
- * relies on; being a data class, equality and hashCode compare all of these properties.
+ * Every property defaults to null, which gives the class a no-argument constructor; being a data
+ * class, equality and hashCode compare all of these properties.
  */
 data class StoreFeaturesUsDBModel(
     var amazonLocker: String? = null,
@@ -55,44 +54,43 @@
             if (us == null) {
                 return null
             }
-            // Starts with all properties null, so any property not assigned below keeps null
+            // Returns a new object; the source is only read. An argument left out below stays null
             // whatever the response holds.
-            val featuresUs = StoreFeaturesUsDBModel()
             // Values are copied as-is, with no parsing or validation; a new feature needs both a
             // constructor property and a line here.
-            featuresUs.amazonLocker = us.amazonLocker
-            featuresUs.atm = us.atm
-            featuresUs.beer = us.beer
-            featuresUs.belly = us.belly
-            featuresUs.carwash = us.carwash
-            featuresUs.cashierless = us.cashierless
-            featuresUs.charge = us.charge
-            featuresUs.delivery = us.delivery
-            featuresUs.diesel = us.diesel
-            featuresUs.digitalWallet = us.digitalWallet
-            featuresUs.fuelPriceLock = us.fuelPriceLock
-            featuresUs.gas = us.gas
-            featuresUs.hotFood = us.hotFood
-            featuresUs.keyMe = us.keyMe
-            featuresUs.ladsonGrill = us.ladsonGrill
-            featuresUs.laredoTacoCompany = us.laredoTacoCompany
-            featuresUs.liquor = us.liquor
-            featuresUs.lottery = us.lottery
-            featuresUs.mobileCarwashPay = us.mobileCarwashPay
-            featuresUs.mobileFuelPay = us.mobileFuelPay
-            featuresUs.parlorPizza = us.parlorPizza
-            featuresUs.propane = us.propane
-            featuresUs.raiseTheRoost = us.raiseTheRoost
-            featuresUs.redbox = us.redbox
-            featuresUs.selfCheckout = us.selfCheckout
-            featuresUs.sipAndSnacks = us.sipAndSnacks
-            featuresUs.snap = us.snap
-            featuresUs.specialtyCoffee = us.specialtyCoffee
-            featuresUs.tedeschiDeli = us.tedeschiDeli
-            featuresUs.upsLocker = us.upsLocker
-            featuresUs.wine = us.wine
-            // Returns a new object; the source is only read.
-            return featuresUs
+            return StoreFeaturesUsDBModel(
+                amazonLocker = us.amazonLocker,
+                atm = us.atm,
+                beer = us.beer,
+                belly = us.belly,
+                carwash = us.carwash,
+                cashierless = us.cashierless,
+                charge = us.charge,
+                delivery = us.delivery,
+                diesel = us.diesel,
+                digitalWallet = us.digitalWallet,
+                fuelPriceLock = us.fuelPriceLock,
+                gas = us.gas,
+                hotFood = us.hotFood,
+                keyMe = us.keyMe,
+                ladsonGrill = us.ladsonGrill,
+                laredoTacoCompany = us.laredoTacoCompany,
+                liquor = us.liquor,
+                lottery = us.lottery,
+                mobileCarwashPay = us.mobileCarwashPay,
+                mobileFuelPay = us.mobileFuelPay,
+                parlorPizza = us.parlorPizza,
+                propane = us.propane,
+                raiseTheRoost = us.raiseTheRoost,
+                redbox = us.redbox,
+                selfCheckout = us.selfCheckout,
+                sipAndSnacks = us.sipAndSnacks,
+                snap = us.snap,
+                specialtyCoffee = us.specialtyCoffee,
+                tedeschiDeli = us.tedeschiDeli,
+                upsLocker = us.upsLocker,
+                wine = us.wine
+            )
         }
     }
 }
